Banner analytics depend on where the banner came from. A preloaded banner taken from the pool reports its opens as clicks but is never counted as displayed. A banner loaded for the request is counted as displayed, but its opens never reach analytics. The two figures therefore describe different banners, and no click rate can be read from them. Every banner given to a screen should count as one display, and each open as a click, whatever its source. A later reload of a banner a screen already holds should not be reported to that screen, or counted, again.

The place where a banner reaches a screen is getBannerView, and today it has three branches for that. If the pool has an unused banner, it hands that one out. If the pool has banners but all are used, it builds a new AdView. If the pool is empty, it builds a new AdView again with a second copy of the same code. Each branch sets its own listener, and the listeners do not agree on what they count.

In the pooled branch, callBack.onSuccess(view) runs first, and then a listener is attached whose onAdOpened sends click_BannerAds. Nothing in that branch sends display_BannerAds_Show. The two fresh branches do the reverse: their onAdLoaded sends display_BannerAds_Show and then calls onSuccess, while their onAdOpened only writes "onAdOpened" to the log. So a pooled banner can gain clicks without a display, and a fresh one can gain a display without clicks.

Two example requests make this concrete. With three pooled banners and posBanner 1, the present code delivers banner 1, moves posBanner to 2, and sends no display event; if the user taps the banner, one click_BannerAds goes out. With an empty pool, the present code loads a banner, sends display_BannerAds_Show, and calls onSuccess; if the user taps that one, analytics gets nothing. Over a session the two events count two separate sets of banners.

The mismatch sits exactly at the hand-over, so I want one place that performs it. I add a private deliverBanner that takes the receiving context, the loaded AdView and the callback. It attaches the listener that counts opens, sends the display event, and calls onSuccess. Both routes go through it, so a future change to banner counting has only one home. After this, the first example sends one display event on delivery and one click on the tap, and so does the second.

The smaller alternative is to put the missing event into each branch: a display in the pooled one, a click in both fresh ones. That would fix the numbers, but it leaves three listeners to keep in step, and they have already drifted apart once. I also considered counting the display when creatBannerAd puts a banner into the pool. That would be wrong, because the pool holds banners no screen has asked for yet, and some may never be handed out. The hand-over is the earliest moment that means what the event name says.

With the hand-over shared, the two fresh branches have no reason to exist separately. They differ only in blank lines and in where they sit. I fold the nested conditions into one test, posBanner < listBannerAd.size: true means an unused banner exists, false means a fresh load. An empty pool with posBanner 0 gives 0 < 0, which is false, so it takes the fresh route as it does now. Three banners with posBanner 3 gives 3 < 3, also false, again as now.

I use less-than rather than the present inequality on purpose. Both variables are public and shared by every screen, so an index beyond the list is at least conceivable. Today that case passes the != check, and the list access then throws; with < it simply leads to a fresh load. For every index from 0 up to the list size, the choice of route is identical.

In the pooled route I also move posBanner += 1 ahead of the delivery. At present the index advances only after onSuccess returns and the listener is set, so a receiver that throws leaves it where it was, and the next request is offered the same view again. That view may already sit inside a half-built screen. Advancing first keeps the rule the comment states, that each pooled banner is handed out once. For a receiver that returns normally, the index ends at the same value as before.

The order inside deliverBanner matters too. The listener goes on before onSuccess, so no open can slip through between the screen attaching the view and the counter being ready. The display event is sent before onSuccess, which is the order the fresh branches already use. The pooled branch attached its listener afterwards, and that was harmless because the banner had finished loading; setting it earlier is equally harmless for the same reason.

Replacing the listener has one effect on fresh banners that a caller could notice. An AdView can refresh itself when refresh is enabled for its ad unit, and each refresh calls onAdLoaded again. Today that repeats the display event and calls onSuccess a second time with a view the screen already holds; a failed refresh likewise reaches the request's failure handler. Once the banner is delivered, the new listener only knows onAdOpened, so neither happens. Pooled banners already behave this way, because their listener is replaced after delivery, so this brings the fresh route in line.

A load that fails before any delivery is a different matter, and it stays as it is. The request listener is still in place then, so the fresh route's own failure handler runs, and that handler is not part of this change. Preloads made by creatBannerAd keep their own listener until they leave the pool. I do not start counting preload failures, since no screen is waiting for those banners and the display figures are what need to agree.

The click should belong to the screen that shows the banner. A pooled banner is probably created with another activity's context than the one asking for it, so deliverBanner uses the context passed to getBannerView, as the pooled listener does today. Callers such as ProfileActivity and QuizPackageActivity implement ICallBackBannerAd, whose two methods keep their signatures, so nothing has to change there. Whoever reads the analytics should expect display and click counts for banners to rise, because events that were missing now arrive.

A few comments have to follow. The notes on posBanner and on getBannerView should say when the index moves and that counting is the same for both sources. The remark in creatBannerAd about the listener being replaced later should point to the hand-over. The description of ICallBackBannerAd should say that reloads of a delivered banner are not reported again.

Tests should pin the hand-over from both sides. With a preloaded banner in listBannerAd, a request should yield one onSuccess, one display_BannerAds_Show and a posBanner one higher, and opening the banner should yield one click_BannerAds. With an empty pool, firing onAdLoaded should give the same pair of events after an open, and firing the view's current listener's onAdLoaded again should produce neither a second onSuccess nor a second display. A third case with a receiver that throws should show posBanner already advanced.

@@ -528,8 +528,8 @@
 
     var listBannerAd = ArrayList<AdView>()
     /**
-     * Index of the next unused banner in listBannerAd. getBannerView advances it, and
-     * removerBanner resets it to 0.
+     * Index of the next unused banner in listBannerAd. getBannerView advances it just before it
+     * hands that banner over, and removerBanner resets it to 0.
      */
     var posBanner = 0
     val TAG_Banner = "Banner_ADS"
@@ -554,8 +554,9 @@
             val adRequest = AdRequest.Builder().build()
             adView.adSize = getAdSize(context as Activity)
             adView.loadAd(adRequest)
-            // The listener is set after loadAd. getBannerView later replaces it on banners taken
-            // from the pool.
+            // The listener is set after loadAd. It only serves the pool: deliverBanner replaces it
+            // when the banner is handed to a screen, so a later reload of a shown banner does not
+            // add the same view to the pool again.
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
@@ -577,7 +578,8 @@
     /**
      * Delivers a banner to callBack. A pooled banner that is already loaded is handed over at
      * once, otherwise a new banner is loaded and handed over when it finishes. Each call also
-     * queues one more preload for the pool.
+     * queues one more preload for the pool. Both kinds of banner go through deliverBanner, so
+     * displays and clicks are counted the same way for each.
      */
     fun getBannerView(context: Context, callBack: ICallBackBannerAd) {
         try {
@@ -610,71 +612,18 @@
 
             // Example: with three pooled banners and posBanner 1, banner 1 is delivered and
             // posBanner becomes 2. With posBanner 3, every banner has been used and a fresh one is
-            // loaded.
-            if (listBannerAd.size != 0) {
-                // Equal values mean every pooled banner has been handed out.
-                if (posBanner != listBannerAd.size) {
-
-                    var view = listBannerAd.get(posBanner)
-                    callBack.onSuccess(view)
-                    // Replacing the listener after onSuccess is fine here because the pooled
-                    // banner has already loaded, so only open events remain to be counted.
-                    view.adListener = object : AdListener() {
-                        override fun onAdOpened() {
-                            super.onAdOpened()
-                            Log.e(TAG_Banner, "onAdOpened")
-                            AnalyticsUtils.initAnalyticsEventNoParam(
-                                context = context,
-                                eventName = "click_BannerAds"
-                            )
-
-                        }
-                    }
-                    // Pooled banners are handed out once each in order, and a banner is not reused
-                    // until removerBanner resets the index.
-                    posBanner += 1
-                } else {
-                    // This banner is not added to the pool. It reaches the caller only through
-                    // onSuccess, or onFailed if the load fails.
-                    val adView = AdView(context)
-                    adView.adUnitId = KeyApp.getInstance().ID_ADMOD_BANNER
-                    val adRequest = AdRequest.Builder().build()
-                    adView.adSize = getAdSize(context as Activity)
-                    adView.loadAd(adRequest)
-                    adView.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            Log.e(TAG_Banner, "Load onSuccess")
-                            AnalyticsUtils.initAnalyticsEventNoParam(
-                                context,
-                                "display_BannerAds_Show"
-                            )
-                            callBack.onSuccess(adView)
-
-                        }
-
-                        override fun onAdOpened() {
-                            super.onAdOpened()
-                            Log.e(TAG_Banner, "onAdOpened")
-                        }
-
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            super.onAdFailedToLoad(errorCode)
-                            Log.e("Banner", "onAdFailedToLoad " + KeyApp.getInstance().ID_ADMOD_BANNER)
-                            if (FeedbackNetworkUtil.isOnline()) {
-
-                                AnalyticsUtils.initAnalyticsEventNoParam(
-                                    context,
-                                    "display_BannerAds_Error"
-                                )
-                            }
-                            callBack.onFailed()
-                        }
-                    }
-                }
+            // loaded, as it is while the pool is still empty.
+            if (posBanner < listBannerAd.size) {
+                val view = listBannerAd.get(posBanner)
+                // Pooled banners are handed out once each in order, and a banner is not reused
+                // until removerBanner resets the index. The index moves before the hand-over, so
+                // a receiver that throws is not offered the same banner on the next request.
+                posBanner += 1
+                deliverBanner(context, view, callBack)
             } else {
 
-                // Same fallback as above, used before any pooled banner has loaded.
+                // This banner is not added to the pool. It reaches the caller only through
+                // onSuccess, or onFailed if the load fails.
                 val adView = AdView(context)
                 adView.adUnitId = KeyApp.getInstance().ID_ADMOD_BANNER
                 val adRequest = AdRequest.Builder().build()
@@ -684,17 +633,7 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Log.e(TAG_Banner, "Load onSuccess")
-                        AnalyticsUtils.initAnalyticsEventNoParam(
-                            context,
-                            "display_BannerAds_Show"
-                        )
-                        callBack.onSuccess(adView)
-                    }
-
-                    override fun onAdOpened() {
-                        super.onAdOpened()
-                        Log.e(TAG_Banner, "onAdOpened")
-
+                        deliverBanner(context, adView, callBack)
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
@@ -719,11 +658,37 @@
     }
 
     /**
-     * onSuccess receives a banner that has loaded. onFailed ends the request with no banner.
+     * onSuccess receives a banner that has loaded. Later reloads of that banner are not reported
+     * again. onFailed ends the request with no banner.
      */
     interface ICallBackBannerAd {
         fun onSuccess(adView: AdView)
         fun onFailed()
+    }
+
+    /**
+     * Hands a loaded banner to a screen, whether it comes from the pool or was loaded for this
+     * request. The display is counted here, once per hand-over, and every later open of the banner
+     * is counted as a click with the receiving screen's context.
+     */
+    private fun deliverBanner(context: Context, adView: AdView, callBack: ICallBackBannerAd) {
+        // Replaces the listener that waited for the load. The banner has loaded by now, so only
+        // opens remain to be counted, and a refresh of the banner does not reach callBack.
+        adView.adListener = object : AdListener() {
+            override fun onAdOpened() {
+                super.onAdOpened()
+                Log.e(TAG_Banner, "onAdOpened")
+                AnalyticsUtils.initAnalyticsEventNoParam(
+                    context = context,
+                    eventName = "click_BannerAds"
+                )
+            }
+        }
+        AnalyticsUtils.initAnalyticsEventNoParam(
+            context = context,
+            eventName = "display_BannerAds_Show"
+        )
+        callBack.onSuccess(adView)
     }
 
     /**
